The login-required flag and the consultation module's logged-in state can disagree after a session is initialised or reset: only the session's own flag is updated. Both should always be opposites, even when calls overlap, so that consultation never treats a logged-out user as logged in.

setLoginRequired promises that the local flag and the consultation module's state are inverses, and it keeps that promise by writing isLoginRequired and then calling setUserLoggedIn(!loginRequired). reset and init break it, because each assigns isLoginRequired directly and never calls setUserLoggedIn. After setLoginRequired(false) the flag is false and the module is told true. A following reset() sets the flag to true, but the module has still last been told true, so this class says login is required while consultation probably still sees a logged-in user. init has the same gap: with the token "abc" the flag becomes false and the module hears nothing.

I want both methods to go through setLoginRequired instead of repeating the setUserLoggedIn call next to each assignment. The pairing rule already lives there, and a second or third copy could drift again. With that, reset() after setLoginRequired(false) also calls setUserLoggedIn(false). init calls setUserLoggedIn(true) for "abc" and setUserLoggedIn(false) for a null or empty token.

The two writes also need to happen as a unit. setLoginRequired holds no lock today, so a setLoginRequired(false) could write the flag, be overtaken by a full reset(), and then tell the module true while the flag is true. Marking it @Synchronized closes that window. reset already holds the same monitor, and JVM monitors are reentrant, so the nested call cannot block itself. The sentence in its comment about not being synchronized has to change too.

The cost is that setUserLoggedIn now runs under the lock and from whichever thread calls init or reset. It is probably a simple state setter, but that still has to be checked. DataManager calls init and reset on the SessionInfo it holds, and those calls need no change. A test should pin down the value passed to setUserLoggedIn after reset, and after init with a null, an empty and a non-empty token.

@@ -96,14 +96,17 @@
     @Synchronized
     fun reset() {
         unregisterNetworkListener()
-        isLoginRequired = true
+        // Assigning the flag directly would leave the consultation module logged in.
+        setLoginRequired(true)
         isDeviceDataUploadPending = true
     }
 
     /**
      * Keeps the local flag and the consultation module's logged-in state as inverses, so passing
-     * true marks the user logged out. Unlike reset, this method is not synchronized.
+     * true marks the user logged out. init and reset change the flag through this method too.
+     * Synchronized so that overlapping calls cannot leave the two states in disagreement.
      */
+    @Synchronized
     fun setLoginRequired(loginRequired: Boolean) {
         isLoginRequired = loginRequired
         setUserLoggedIn(!loginRequired)
@@ -117,8 +120,8 @@
         Timber.i("nothing to load up in session info")
 
         // TextUtils.isEmpty is true for both a null and an empty token, so either case means login
-        // is required.
-        isLoginRequired = TextUtils.isEmpty(Flores.getAccessToken())
+        // is required. setLoginRequired passes the result on to the consultation module as well.
+        setLoginRequired(TextUtils.isEmpty(Flores.getAccessToken()))
 
         registerNetworkListener()
     }
